The touch tracker sizes a pair of per-slot distance arrays, but nothing ever fills them in and nothing reads them. A caller that wants to know how far a finger has dragged must pull the first and last coordinates itself and subtract them. That is awkward for swipe and drag handling. Each slot should report how far its latest sample lies from where the touch began, per axis and as a straight-line length. The values should still be there on the release update so a swipe can be judged when the finger lifts. A new touch should start at zero.

The class keeps `m_TouchDistanceX` and `m_TouchDistanceY` next to the coordinate arrays, and `p_SetTouchUnit` resizes them with everything else. Still, `p_OnUpdate` never writes to them and no method returns them. After a resize they probably just hold zeros forever. The only drag information a caller gets is the boolean `m_TouchMoved`, which says that the finger left its start point, not by how much. So a game that wants to tell a tap from a swipe, or read a swipe's direction, has to work it out from the four coordinate fields on its own.

The natural place to keep the distance current is the held branch of `p_OnUpdate`, where `event == 1` and the Last fields are refreshed. That branch already compares `m_TouchRootFirstCoord*` with `m_TouchRootLastCoord*` to set the moved flag. Storing the differences of those same raw values keeps the distance consistent with `m_TouchMoved`. The distance is non-zero exactly when moved has just been set on that update. The new-touch branch resets the start, the times and the moved flag, so it also has to reset both distances to 0. Otherwise a fresh touch would briefly report the previous drag.

I use the Root coordinates rather than the Current ones on purpose. The translate methods overwrite the Current arrays from the Root arrays, and they may run after `p_OnUpdate` or not at all. A distance computed from Current values in the held branch of `p_OnUpdate` would mix raw and translated values after a translate call, because that branch sets only the Current Last fields equal to Root and leaves Current First as it was. It would also silently go stale once a translate call rescales the endpoints. Computing distance inside both translate methods as well would give two meanings depending on call order. Raw pixels are the honest unit here, and a caller that wants GUI units can divide by the scale it already passes to `p_TranslateTouch`.

For reading the values I want three accessors next to `p_GetTouchPushtime`, following its pattern of taking a slot index. One returns the signed x offset and one the signed y offset, so direction is kept: positive means right or down in screen space. The third returns the straight-line length, truncated to an int through `Math.sqrt`. The squares cannot overflow for screen-sized coordinates, so plain int arithmetic is enough. Keeping the sign in the per-axis getters is deliberate, because a swipe handler needs to know left from right.

Timing matters most at release. When neither hit nor down is seen, the branch only sets the event to 2 and leaves the Last fields alone. So the distance stays at the final drag on the update where `p_IsTouchUp` is true, which is exactly when a swipe should be judged. On the next update the event returns to 0 and the values linger until a new touch zeroes them. That matches how push time already behaves. A cleared slot, state 3, also keeps the last values, and the held branch no longer runs for it, so they freeze there.

Take an example. A touch starts at raw (100,200) and the latest sample is (130,160). Today `m_TouchDistanceX` and `m_TouchDistanceY` stay at whatever the resize left, probably 0 and 0. With the change they become 30 and -40, and the length getter returns 50. The existing comment's case, (100,200) to (100,201), gives 0 and 1 with a length of 1, and moved is true as before.

Nothing else changes. The callers that create the tracker, set two slots, enable touch and run the update each frame compile and behave the same. The moved flag, event states, IDs, times and overlay tests are untouched. The field comments need a line describing the distance arrays so the new meaning is documented. The comment that lists what a new touch starts with should name distance 0 too.

A test should start a touch, feed a second sample and check the signed per-axis values and the rounded length. It should then confirm the values survive the release update and are 0 again on the first update of the next touch.

@@ -29,6 +29,10 @@
     int[] m_TouchRootFirstCoordY = bb_std_lang.emptyIntArray;
     int[] m_TouchRootLastCoordX = bb_std_lang.emptyIntArray;
     int[] m_TouchRootLastCoordY = bb_std_lang.emptyIntArray;
+    /**
+     * Signed raw offset of the latest sample from the starting point (Root last minus Root
+     * first). It is 0 when a touch starts and keeps its final value after release.
+     */
     int[] m_TouchDistanceX = bb_std_lang.emptyIntArray;
     int[] m_TouchDistanceY = bb_std_lang.emptyIntArray;
     int[] m_TouchTimeFirstTouch = bb_std_lang.emptyIntArray;
@@ -124,8 +128,8 @@
                         this.m_TouchID[i] = this.m_GenerateTouchID;
                         this.m_TouchEvent[i] = 1;
                         // A new touch starts with every first and last coordinate equal to the raw
-                        // position, push time 0 and not moved. Current coordinates stay raw until
-                        // a translate call.
+                        // position, push time 0, distance 0 and not moved. Current coordinates stay
+                        // raw until a translate call.
                         this.m_TouchTimeFirstTouch[i] = c_myEngine.m_AppTime;
                         this.m_TouchTimeLastTouch[i] = c_myEngine.m_AppTime;
                         this.m_TouchRootFirstCoordX[i] = (int) bb_input.g_TouchX(i);
@@ -136,6 +140,8 @@
                         this.m_TouchRootLastCoordY[i] = this.m_TouchRootFirstCoordY[i];
                         this.m_TouchCurrentLastCoordX[i] = this.m_TouchRootFirstCoordX[i];
                         this.m_TouchCurrentLastCoordY[i] = this.m_TouchRootFirstCoordY[i];
+                        this.m_TouchDistanceX[i] = 0;
+                        this.m_TouchDistanceY[i] = 0;
                         this.m_TouchMoved[i] = false;
                     }
                 } else if (event == 1) {
@@ -147,6 +153,10 @@
                         this.m_TouchRootLastCoordY[i] = (int) bb_input.g_TouchY(i);
                         this.m_TouchCurrentLastCoordX[i] = this.m_TouchRootLastCoordX[i];
                         this.m_TouchCurrentLastCoordY[i] = this.m_TouchRootLastCoordY[i];
+                        // Distance uses the same raw values as the moved check, so it is non-zero
+                        // exactly when the latest sample differs from the start.
+                        this.m_TouchDistanceX[i] = this.m_TouchRootLastCoordX[i] - this.m_TouchRootFirstCoordX[i];
+                        this.m_TouchDistanceY[i] = this.m_TouchRootLastCoordY[i] - this.m_TouchRootFirstCoordY[i];
                         // A move from (100,200) to (100,201) sets moved because y differs. Once
                         // set it stays true until the next touch starts, even if the finger
                         // returns.
@@ -264,6 +274,30 @@
     }
 
     /**
+     * Signed raw x offset of the latest sample from the start; positive means moved right.
+     */
+    public final int p_GetTouchDistanceX(int m_touch) {
+        return this.m_TouchDistanceX[m_touch];
+    }
+
+    /**
+     * Signed raw y offset of the latest sample from the start; positive means moved down.
+     */
+    public final int p_GetTouchDistanceY(int m_touch) {
+        return this.m_TouchDistanceY[m_touch];
+    }
+
+    /**
+     * Straight-line raw distance from the start to the latest sample, truncated: a drag from
+     * (100,200) to (130,160) gives 50.
+     */
+    public final int p_GetTouchDistance(int m_touch) {
+        int dx = this.m_TouchDistanceX[m_touch];
+        int dy = this.m_TouchDistanceY[m_touch];
+        return (int) Math.sqrt((dx * dx) + (dy * dy));
+    }
+
+    /**
      * True only on the single update after the finger lifts.
      */
     public final boolean p_IsTouchUp(int TouchFingerNumber) {
